Today the registration form can only be sent by reaching for the Register button. Pressing the keyboard's action key in the name or email field does not move on to the next field. Pressing it in the phone field does not submit. When a check fails, the error toast appears but the cursor stays wherever it was. The keyboard also stays open over the screen while the request runs.

Let users finish the form from the keyboard. Name and email should advance to the next field, and Done on the phone field should submit with exactly the same checks and messages as the button. A failed check should place the cursor in the field that needs fixing. The keyboard should close once the request is sent.

The screen collects three values in `mEdtName`, `mEdtEmail` and `mEdtPhone`. Its only way to submit is the click listener on `mBtnRegister`. In `onCreate` the button is the only view that gets a listener, and nothing is set on the edit fields. Whatever the keyboard does on its action key therefore depends on the layout and the platform defaults. Nothing on this screen turns that key into a submission. A user who types the phone number last and presses Done gets no registration. They have to close the keyboard or scroll and tap the button.

The validation in `onClick` is a nested chain with a fixed order: name filled, email filled, email format, phone filled. Each failing branch calls `showToast` with its own string resource and does nothing else. The focus stays where it was. After a tap on the button it is probably still in whichever field was edited last, not the field the toast talks about.

I want one submission path, not two. The simplest way to get that here is for the keyboard action to call `onClick(mBtnRegister)`. That goes through the same `switch` on `R.id.btnRegister`, the same `isNetworkAvailable` check, the same four checks and the same request. I consider moving the whole body into a separate method that both callers share. But that means re-indenting about forty lines of nested code only so it can be called by name, and it risks subtle changes to a block that builds the request and fills `jsonObject`. Calling the existing handler keeps every message, every check and the `RequestParams` construction exactly as they are. I also prefer this to `mBtnRegister.performClick()`, which would add the click sound and accessibility event for a press that never happened on the button.

For the keyboard, `onCreate` sets `IME_ACTION_NEXT` on the name and email fields and `IME_ACTION_DONE` on the phone field. It then registers the activity itself as the editor-action listener on the phone field. The activity already acts as the `OnClickListener` and `Response_Interface`, so adding `TextView.OnEditorActionListener` to the `implements` list matches that pattern. It also keeps the callback as a named method rather than an anonymous class. This only adds an interface, so code that launches `Login_Screen` or lists it with the other screens keeps working unchanged. `IqrEditText` is probably an `EditText` subclass, given that it is cast from `findViewById` and read with `getEditText`. If so, `setImeOptions` and `setOnEditorActionListener` are available on it. The Next action only advances when the fields are single-line. That is probably already the case in the layout, but it still has to be checked.

The new `onEditorAction` has to cope with two sources. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware keyboard sends `KEYCODE_ENTER` events, typically once for the key going down and once for it coming up. I submit on Done, or on the enter key going down. I consume the enter key going up without submitting, so one press cannot send the form twice. Any other action returns false so the platform handles it as before. The event is null-checked before its key code is read, because the soft-keyboard path supplies no event.

For the focus, each failing branch gets a `requestFocus()` on the field it complains about, right after the existing toast. An empty name focuses `mEdtName`. An empty email and a badly formed email both focus `mEdtEmail`, which keeps the two-step email check and its two different messages as they are. An empty phone focuses `mEdtPhone`. The toasts and their order stay exactly as they are, and the chain still stops at the first failure.

Hiding the keyboard belongs at the point where all checks have passed, just before the `Request_AsynchTask` is created. That way a failed check leaves the keyboard open for the correction. I put it in a small `hideKeyboard` helper that fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the phone field's window token. All three fields live in the same window, so which one supplies the token does not matter. The request itself is built from `params` as before, and `jsonObject` is filled in the same order. So `writeToFile` and the handoff in `onCompeleteRequest` see the same values they do today.

Take a first example: name and email valid, phone empty, user presses Done in the phone field. Under the present lines the key press is left to the platform and nothing is submitted. No toast appears and the user does not learn that the phone number is missing. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `onClick(mBtnRegister)`. The network check passes, the name and both email checks pass, and the phone check fails. The `pleaseenterphone` toast is shown and `mEdtPhone` receives focus. The keyboard stays open because `hideKeyboard` is only reached after all checks pass.

A second example: all three fields valid, user presses enter on a hardware keyboard in the phone field. The down event submits. `getEditText` reads the three values into `firstname`, `email` and `phone` in `params` and into `jsonObject`, the keyboard is hidden, and the request starts with this activity as the listener. The up event that follows is consumed and does nothing. Today the same press would submit nothing.

Edge cases: with no network, the Done path returns early inside `onClick` just as a tap does, leaving any message to `isNetworkAvailable`. If the user presses Done and then taps the button, two requests can still go out. That is no different from tapping the button twice today, and it is outside this change. `getSystemService` can return null in unusual contexts, so the helper only hides the keyboard when it gets a manager back.

The header comment describes how the screen collects and checks input, so I extend it with the keyboard submission, the focus on the failing field and the keyboard being closed on send. The comment on the network check still speaks of "the click". That stays accurate, since the keyboard path arrives through the same `onClick`.

A test should launch the screen and pin down three things. First, a Done action on the phone field with all fields valid issues the same registration request as a button tap. Second, an invalid email leaves focus on the email field with the valid-email message. Third, a hardware enter key sends down followed by up triggers exactly one submission. Another test should check that a Done action with the name empty never reaches the request and focuses the name field.

@@ -4,13 +4,21 @@
  * three values, kept in the jsonObject field, are passed to writeToFile, and the screen hands off
  * to Verification_Activity through callAndFinishActivity. Replies that are not JSON go to
  * alertForResponseFromServer with their status code and error text.
+ * The form can also be sent from the keyboard: name and email move on to the next field, and Done
+ * (or enter) on the phone field runs the same checks as the button. A failed check puts the cursor
+ * in the field it names, and the keyboard is closed once the request is sent.
  */
 package com.solvador.yatayat.register;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.bralatix.yatayat.R;
 import com.solvador.yatayat.Base_Screen;
@@ -24,7 +32,8 @@
 
 import org.json.JSONObject;
 
-public class Login_Screen extends Base_Screen implements View.OnClickListener, Response_Interface {
+public class Login_Screen extends Base_Screen implements View.OnClickListener, Response_Interface,
+        TextView.OnEditorActionListener {
     private static final String TAG = "YATAYAT";
 
     IqrEditText mEdtName, mEdtPhone, mEdtEmail;
@@ -52,6 +61,12 @@
         mEdtPhone = (IqrEditText)findViewById(R.id.edtPhone);
         mBtnRegister = (IqrButton)findViewById(R.id.btnRegister);
         mBtnRegister.setOnClickListener(this);
+
+        // Name and email move on to the next field; Done on the phone field submits the form.
+        mEdtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPhone.setOnEditorActionListener(this);
     }
 
     public String getPhoneName() {
@@ -94,20 +109,26 @@
                                 }catch(Exception e){
 
                                 }
+                                // All checks passed, so the keyboard is no longer needed.
+                                hideKeyboard();
                                 // This activity is passed as the Response_Interface, so the server
                                 // reply comes back to onCompeleteRequest.
                                 new Request_AsynchTask(Login_Screen.this, WebUrls.registration_URL, params, Login_Screen.this, true, "");
                             } else {
                                 showToast(getString(R.string.pleaseenterphone));
+                                mEdtPhone.requestFocus();
                             }
                         } else {
                             showToast(getString(R.string.pleaseentervalidemailid));
+                            mEdtEmail.requestFocus();
                         }
                     } else {
                         showToast(getString(R.string.pleaseenteremailid));
+                        mEdtEmail.requestFocus();
                     }
                 } else {
                     showToast(getString(R.string.pleaseentername));
+                    mEdtName.requestFocus();
                 }
                 break;
         }
@@ -129,4 +150,24 @@
             }
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey)
+            return false;
+        // A hardware enter key sends both a down and an up event; submit only once, on the down.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // Same path as tapping the button, so the checks, messages and request stay identical.
+        onClick(mBtnRegister);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mEdtPhone.getWindowToken(), 0);
+    }
 }
